The to-pay order list redraws everything for every small change. Loading a further page, ticking or unticking all orders, and removing one order each invalidate all rows, so park name, time and price are set again although they have not changed, and removals cannot animate.

Only what really changed should be redrawn: new rows when a page is appended, just the check icons when all are selected or cleared, and just the missing row on removal. Removing an unknown order should leave the screen alone. A tap on a row that is disappearing or already outdated should do nothing. A fresh load still redraws everything.

Every method that changes this list ends the same way today: load, append, selectedAll, unSelectedAll and remove all call notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so each visible row is bound again through setData. For load that is fair. For the others the adapter knows exactly what happened and throws the knowledge away.

Selecting all is the clearest case. The only thing that differs afterwards is the flag on each order, and the only view that depends on the flag is checkIcon. Yet a full bind also sets the click listener and the tag again, the park name, the start time and the price, which goes through StringUtils2.formatPrice once more. The row tap already shows the better idea: it flips the flag and swaps the icon in place without notifying at all.

The tool for the bulk case is a change payload. I announce the range with notifyItemRangeChanged and a private marker object, and handle the three-argument onBindViewHolder. When every payload is that marker, the holder only refreshes its icon from the order at that position. In any other case, including an empty payload list, the superclass method runs, and it leads to the ordinary two-argument bind. An empty list has to count as a full bind, because that is what a new or recycled holder receives.

I consider announcing only the orders whose flag really flips, and decide against it. If the same order object sits at two positions, the loop flips it at the first and finds it already matching at the second, so the second icon would stay wrong. Marking the whole range costs one image assignment per visible row and puts right any icon that has fallen behind its order, which the full redraw does today as well. It also keeps selectedAll and unSelectedAll down to one shared loop.

Appending is a matter of arithmetic. I note the size before addAll and report the difference afterwards. With 20 orders present and 10 arriving, the present lines invalidate all 30 rows; the new ones call notifyItemRangeInserted(20, 10), and the first 20 rows keep their bindings. Taking the count from the adapter's own list rather than from the argument stays correct even if someone passes the adapter's own list in. An empty page gives a count of 0, which leaves nothing to lay out.

Removal needs the position, which orders.remove(order) does not give. So I look it up with indexOf, which finds the first equal element, the same one remove takes today. If the order is at index 3, the present code redraws the whole list, while the new code removes index 3 and calls notifyItemRemoved(3), letting the rows below slide up. If indexOf returns -1, the method returns at once. Today an unknown order leaves the list unchanged but redraws it anyway, and the comment on the method says so, so that comment has to change too.

load keeps notifyDataSetChanged on purpose. It is tempting to compare the old and new lists and announce the differences, but the row's tag is the order object itself, and a tap flips whatever the tag holds. A freshly loaded list probably brings new objects for orders already shown, so a row judged to be the same and left unbound would flip an object that is no longer in the list. Every row needs a full bind after a load, and the simple call says precisely that.

The two kinds of announcement also meet. MyToPayOrderFragment calls load and unSelectedAll, and if they run one after the other, the selection payload reaches rows that are already marked for a full update. RecyclerView lets the full update win: such holders get an empty payload list, and the new bind method sends them down the complete path. The tag and texts are therefore refreshed together with the icon, and the payload never hides a needed bind.

One consequence of precise removal touches the tap handler. With notifyItemRemoved the row can stay visible for a moment while it animates out, and its click listener is still attached. Without a guard, a tap there would flip an order the adapter has already dropped and then call the outer listener. I therefore return early when getAdapterPosition() is NO_POSITION. The same check covers the short gap between a load and the next layout, when the row on screen still carries an order from the previous contents. After select all or clear all the holders keep their position, so taps go on working there.

Apart from that guard the tap does what it does now. An unselected order becomes selected, the icon becomes icon_check_checked, and clickListener runs with the same view if one is set; a second tap reverses it. The choice between the two icons currently stands twice, once in setData and once in the listener, and the payload path would make it a third. I move it into one small method on the holder that takes the flag, so all three places agree by construction.

For the callers no signature changes. MyToPayOrderFragment and ShortToPayOrderFragment keep calling load, append and selectedAll and reading getSelectedPrice, getSelectedCount and getItemCount, and the flags and the list contents are up to date as soon as each call returns, as they are now. Only the redraw, which happens at the next layout, becomes narrower.

There is one new obligation. The orders list is public, and precise announcements only work if the RecyclerView's idea of the row count is right. Code that alters the list directly without notifying could until now be rescued by the next full redraw; afterwards a mismatch can surface as an inconsistency error during layout. Both fragments probably go through the methods only, but I state the rule in the comment on the field, since that is where someone would be tempted.

Anything that registers an AdapterDataObserver and overrides only onChanged would also stop hearing about appended, removed and reselected rows, since those now arrive through the range callbacks. An empty-state helper is the usual example. That still has to be checked in the screens that use this adapter, together with whether the list has a fixed size inside a wrapping layout, where inserted rows might not make it grow.

Tests should pin down the announcements with a recording observer: append of 10 onto 20 reports an insertion at 20 of 10 and no full change; selectedAll on 5 orders reports a change from 0 over 5 with a payload; remove at index 3 reports one removal there; removing an unknown order reports nothing; load still reports a full change. A bind with the selection payload should change the icon and leave the texts alone, while a bind with an empty list should fill the whole row. Last, a tap on a holder without an adapter position should leave the flag untouched and not reach clickListener.

@@ -5,6 +5,9 @@
  * getSelectedCount, getSelectedPrice and getSelectedOrderIds read it back by scanning the whole
  * list. After a row tap flips an order, the optional outer listener is called with the tapped
  * view.
+ *
+ * Only load redraws the whole list. append and remove announce just the rows they add or take away,
+ * and selectedAll and unSelectedAll refresh the check icons without binding the texts again.
  */
 package unnamed;
 
@@ -28,9 +31,17 @@
 
     /**
      * The adapter keeps its own list; load and append copy element references into it, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. Prefer the methods below to changing this list
+     * directly: they announce exact positions, so a direct change must be announced as well or the
+     * RecyclerView loses count of its rows.
      */
     public List<ToPayOrder> orders = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the selected flag of a row may differ. It is compared by
+     * identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null. When set, it runs after the flag flips, and the view's tag is the tapped order.
@@ -53,7 +64,36 @@
     }
 
     /**
-     * Clears before adding, so passing an empty list empties the view.
+     * A selection-only update swaps the icon and keeps the rest of the row. Everything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ToPayOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(orders.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears before adding, so passing an empty list empties the view. Every row is bound again,
+     * because the row tags must point at the newly loaded order objects.
      */
     public void load(List<ToPayOrder> orders) {
         this.orders.clear();
@@ -61,23 +101,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces only the added rows, so the rows already on screen are not bound again.
+     */
     public void append(List<ToPayOrder> orders) {
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.orders.size() - start);
     }
 
     public void selectedAll() {
+        setAllSelected(true);
+    }
+
+    public void unSelectedAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Announces the whole range, including orders whose flag already matched, so an icon that fell
+     * behind its order is put right as well.
+     */
+    private void setAllSelected(boolean selected) {
         for (ToPayOrder order : orders) {
-            order.setSelected(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void unSelectedAll() {
-        for (ToPayOrder order : orders) {
-            order.setSelected(false);
-        }
-        notifyDataSetChanged();
+            order.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, orders.size(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedCount() {
@@ -121,12 +170,16 @@
     }
 
     /**
-     * Removes the first element equal to order. If none matches, the list is unchanged but still
-     * redrawn.
+     * Removes the first element equal to order and announces just that row. If none matches,
+     * neither the list nor the screen changes.
      */
     public void remove(ToPayOrder order) {
-        orders.remove(order);
-        notifyDataSetChanged();
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ToPayOrderViewHolder extends RecyclerView.ViewHolder {
@@ -155,32 +208,41 @@
             // reads the order from the tag, so it always acts on the row's current order.
             query.id(layout).clicked(checkClickListener).tag(order);
 
-            if (order.isSelected()) {
+            showSelected(order.isSelected());
+
+            query.id(nameText).text(order.getParkName());
+            query.id(timeText).text(order.getParkingStartTime());
+            query.id(priceText).text(StringUtils2.formatPrice(order.getRealPayMoney()));
+        }
+
+        /**
+         * Touches nothing but the check icon. Full binds, selection-only updates and row taps all
+         * come through here.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
                 checkIcon.setImageResource(R.mipmap.icon_check_checked);
             } else {
                 checkIcon.setImageResource(R.mipmap.icon_check_default);
             }
-
-            query.id(nameText).text(order.getParkName());
-            query.id(timeText).text(order.getParkingStartTime());
-            query.id(priceText).text(StringUtils2.formatPrice(order.getRealPayMoney()));
         }
 
         /**
          * Flips the flag and swaps this holder's own icon in place, without notifying the adapter,
          * so only this row redraws. Totals elsewhere update only if clickListener handles it.
+         * A row without an adapter position is being removed or waits for a reload, so its order
+         * may have left the list; taps on it are ignored.
          */
         public View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 ToPayOrder order = (ToPayOrder)v.getTag();
-                if (order.isSelected()) {
-                    order.setSelected(false);
-                    checkIcon.setImageResource(R.mipmap.icon_check_default);
-                } else {
-                    order.setSelected(true);
-                    checkIcon.setImageResource(R.mipmap.icon_check_checked);
-                }
+                order.setSelected(!order.isSelected());
+                showSelected(order.isSelected());
 
                 if (clickListener != null) {
                     clickListener.onClick(v);
